The countdown on the one-time-code screen only reads correctly below ten minutes. Longer waits get a stray leading zero, and an hour or more is still counted in minutes. Support longer timeouts with a clear clock display, leaving shorter ones as they are.

The time-left text divides `remainingSeconds` by 60 to get `min`, takes the rest as `sec`, and builds the string from the literal `"0$min:"`. The seconds are padded only when they are below 10, but the zero in front of the minutes is unconditional. That assumes the minutes always have a single digit. The length of the countdown is probably decided by whoever opens the screen, so a longer timeout looks like a legitimate input that this label cannot present properly.

With 125 seconds the present expression gives `02:05`, which is right. With 600 seconds `min` is 10 and the result is `010:00`. With 5400 seconds it is `090:00`, which a user has to convert to an hour and a half. Under the new code 125 still gives `02:05`, 600 gives `10:00`, and 5400 gives `1:30:00`.

I move the formatting into a private function, `formatRemainingTime`, because a third unit would make the lambda invoked inside the `text` argument harder to read. Dropping the fixed zero alone would cure `010:00` but would still leave long waits in minutes. I use `padStart` rather than `String.format`, because the latter follows the default locale and could change the digits in some languages, whereas the current string templates do not. The hours are left unpadded and appear only when there is at least one full hour, so a short countdown does not gain an empty hours field.

The boundaries are what a test should pin down: 0 gives `00:00`, 599 gives `09:59`, 600 gives `10:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. The step from 3600 to 3599 matters most, since the hours field disappears there while the screen is open. As the function is private, such a test would check the displayed text. The label before the time and the text styling need no change.

@@ -291,17 +291,8 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
-                text = stringResource(id = R.string.lbl_time_left) + " " + {
-                    // Splits the seconds into minutes and seconds, e.g. 125 gives min 2 and sec 5,
-                    // shown as "02:05". A seconds value below 10 gets a leading zero.
-                    val min = remainingSeconds / 60
-                    val sec = remainingSeconds - (60 * min)
-                    "0$min:" + if (sec < 10) {
-                        "0$sec"
-                    } else {
-                        "$sec"
-                    }
-                }.invoke(),
+                text = stringResource(id = R.string.lbl_time_left) + " " +
+                        formatRemainingTime(remainingSeconds),
                 textAlign = TextAlign.Left,
                 color = AppColors.primaryText(),
                 fontSize = 13.sp,
@@ -402,6 +393,17 @@
 }
 
 /**
+ * Minutes and seconds always take two digits, e.g. 125 gives "02:05". From one hour up the hours
+ * are put in front, e.g. 5400 gives "1:30:00".
+ */
+private fun formatRemainingTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val min = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val sec = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$min:$sec" else "$min:$sec"
+}
+
+/**
  * A null sender means a message from any sender can trigger the consent prompt. The task only
  * reports whether listening started; the message itself arrives later through the SMS_RETRIEVED
  * broadcast.
